The upload descriptor accepts a record count and a file size that no real file can have. A negative record count is stored as given, and so is a size that is blank, only whitespace, or begins with a minus sign. Such a descriptor gets written out or passed on as if it were valid. Surrounding whitespace in the size is also kept, so the same size can appear in different forms.

Impossible counts and sizes should be refused when they are set, and a valid size should be stored with its surrounding whitespace removed. A missing (null) count or size should still be allowed.

Right now every setter in this bean just assigns its argument to the field. The field comment says openly that the size is kept as text, the record count as an Integer, and that neither is checked. Checking them against the actual file is not the bean's job, and I won't try. Rejecting values that cannot describe any file is a different matter. It costs nothing, and nothing else in the class does it. A record count of -3 or a size of "   " gets stored and written out under "nCantidadRegistros2" and "sPesoArchivo2" as if it were real data.

The bean is set in two ways: by code that fills it directly, and probably by Jackson when a request body is read. Jackson prefers public setters over private fields, so the checks belong in setsPesoArchivo2 and setnCantidadRegistros2. There they apply to both paths. Putting them in the getters would let bad state sit in the object until someone read it, and the failure would show up far from where the value came in. Validating at the point of assignment keeps the object consistent the whole time.

For the record count the rule is simple and matches the type. A count can be zero, since an upload with no rows is still a real upload, but it cannot be negative. Null stays allowed. Other code probably builds the bean in steps and sets the count only after the file has been read, so treating null as unknown rather than invalid keeps that working. This is not a null guard. It is a range check that deliberately lets null through.

The size is harder, because the text format is not fixed here. It could be a plain byte count like "2048" or something formatted like "1.2 MB". Requiring digits only would refuse the formatted kind, which callers may well pass today, so I won't. I keep only the rules that hold for any format. After trimming, the text must not be empty, and it must not begin with a minus sign. That catches blank and negative sizes without assuming a unit. I also store the trimmed text. Whitespace around a size carries no meaning, and keeping it makes " 2048" and "2048" look like different values.

Another option is to normalise bad input quietly, for example by turning a negative count into null or a blank size into null. I prefer to throw IllegalArgumentException. A silent conversion would hide the caller's mistake and produce a descriptor that claims the size is unknown when the caller actually sent nonsense. When the setter throws during deserialization, Jackson probably wraps the exception in its own mapping exception. The request then fails loudly instead of carrying a broken record onward.

I put the checks into two private static helpers at the end of the class. One trims and checks the size, the other checks the count. The setters stay one line each, and each rule lives in one place. They are static because they depend only on their argument. The messages are in Spanish to match the domain vocabulary of the class. They include the rejected value where one exists, so a failure can be traced from the message alone.

Some examples. Today, calling setnCantidadRegistros2(-5) stores -5, and serialising gives "nCantidadRegistros2":-5. With the check, the call throws IllegalArgumentException with "La cantidad de registros no puede ser negativa: -5", and the field keeps its earlier value. setnCantidadRegistros2(0) stores 0, exactly as before. For the size, setsPesoArchivo2(" 2048 ") now stores "2048" instead of " 2048 ". setsPesoArchivo2("1.2 MB") stores "1.2 MB" unchanged. setsPesoArchivo2("   ") and setsPesoArchivo2("-10") now throw, and setsPesoArchivo2(null) still leaves the field null.

Trimming the size is the one change a caller passing valid input could notice. A size sent with stray spaces comes back without them. No value that makes sense as a size depends on leading or trailing whitespace, so I accept this and say so in the task. Everything else stays the same: the key names in the getter annotations, the property order in @JsonPropertyOrder, the types of the getters, and the behaviour of the other five setters. The output format is unchanged, so saved data or any client reading this JSON sees the same keys in the same order.

The field comment has to change as well. Once the setters refuse blank and negative values, "Neither is checked" is no longer true. The revised comment says that impossible values are refused and that the values still are not compared with the file itself, which stays true. I also add short Javadoc to the two setters stating what they accept. Callers then learn about the exception from the method rather than from a failure.

A test should pin down the boundaries exactly:
- A count of 0 is accepted, -1 is rejected, and null is accepted.
- A size of "0" is accepted. "-0" and "-1" are rejected because they begin with a minus sign. "" and "\t " are rejected as blank. " 512 " is stored as "512".
- Deserializing a JSON body with "nCantidadRegistros2": -1 fails, while the same body with 1 produces a bean with count 1.
- Serializing a bean after a rejected setter call still shows the previous value.

@@ -24,8 +24,9 @@
     private Integer nIdSirhPlanillaSubida;
     private String sNombreArchivo2;
     private String sTipoArchivo2;
-    // The size is held as text and the record count as an Integer. Neither is checked against the
-    // file, so both are only as accurate as the caller supplies.
+    // The size is held as text and the record count as an Integer. Their setters refuse values no
+    // file can have (a blank or negative size, a negative count) and trim the size, but neither is
+    // checked against the file itself, so both are only as accurate as the caller supplies.
     private String sPesoArchivo2;
     private Integer nCantidadRegistros2;
     private String sEstado2;
@@ -64,8 +65,14 @@
         return sPesoArchivo2;
     }
 
+    /**
+     * Stores the file size as text with surrounding whitespace removed. A null size stays null;
+     * a blank size, or one that begins with a minus sign, is rejected since no file has it.
+     *
+     * @throws IllegalArgumentException if the size is blank or negative
+     */
     public void setsPesoArchivo2(String sPesoArchivo2) {
-        this.sPesoArchivo2 = sPesoArchivo2;
+        this.sPesoArchivo2 = normalizarPesoArchivo(sPesoArchivo2);
     }
 
     @JsonProperty("nCantidadRegistros2")
@@ -73,8 +80,14 @@
         return nCantidadRegistros2;
     }
 
+    /**
+     * Stores the record count. A null count stays null and zero is allowed; a negative count is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setnCantidadRegistros2(Integer nCantidadRegistros2) {
-        this.nCantidadRegistros2 = nCantidadRegistros2;
+        this.nCantidadRegistros2 = validarCantidadRegistros(nCantidadRegistros2);
     }
 
     @JsonProperty("sEstado2")
@@ -94,4 +107,25 @@
     public void setnIdSesion(Integer nIdSesion) {
         this.nIdSesion = nIdSesion;
     }
+
+    private static String normalizarPesoArchivo(String peso) {
+        if (peso == null) {
+            return null;
+        }
+        String recortado = peso.trim();
+        if (recortado.isEmpty()) {
+            throw new IllegalArgumentException("El peso del archivo no puede estar vacío");
+        }
+        if (recortado.charAt(0) == '-') {
+            throw new IllegalArgumentException("El peso del archivo no puede ser negativo: " + recortado);
+        }
+        return recortado;
+    }
+
+    private static Integer validarCantidadRegistros(Integer cantidad) {
+        if (cantidad != null && cantidad < 0) {
+            throw new IllegalArgumentException("La cantidad de registros no puede ser negativa: " + cantidad);
+        }
+        return cantidad;
+    }
 }
